When SortingFunction merges two lists (priority 3), it asks FilterKeys for the current mode once to choose the kind of merge, then again for every item of the second list, and it re-reads the keywords each time. If the mode changes while a merge runs, some items are placed by one mode's keywords and the rest by another's, so the order fits neither mode. One merge should follow a single mode and a single set of keywords from start to finish. The result must stay exactly as it is whenever the mode and keywords do not change.

The priority 3 branch calls FilterKeys.currentMode() in two different places. The first call decides whether this is the plain mode -1 merge. The second call sits inside the loop over list1 and picks the keywords that decide where each item lands. For a list1 of n items in any other mode, one merge therefore reads the mode n + 1 times and picks keywords n times.

Nothing ties those reads together. The branch can be entered because the mode is 2, and the third item can then be judged under mode 3. The loop has no notion of the mode that the merge began with. It can even see -1 partway through, although the outer if has already ruled that mode out, and such an item falls into the else branch of the keyword when.

Whether this happens in practice depends on who changes the mode and on which thread the merge runs. The mode is probably a user setting, and a merge may well run away from the thread that changes it, but both points still have to be checked. I think the change is worth making in either case, because the code should not depend on a value staying still when it can simply hold on to that value.

A concrete case shows the effect. Take list as [p, q, r, s] and list1 as a, b and c, titled "live one", "live two" and "live three", with secondKeyword set to "live" and thirdKeyword set to "demo". Suppose the mode is 2 when the merge starts and becomes 3 after a has been placed. Item a matches and goes to index 3, so arrayList becomes [p, q, r, a, s]. Items b and c are then compared with "demo", do not match, and each goes in just before the last element.

Under the present lines arrayList therefore ends as [p, q, r, a, b, c, s]. Under mode 2 alone, all three items match and each goes to index 3, which gives [p, q, r, c, b, a, s]. Under mode 3 alone none of them matches, and the copy happens to end as [p, q, r, a, b, c, s]. With other titles and a longer list the mixed result can differ from both, for example when a later title contains "demo" but not "live".

With the new lines the same run reads mode 2 once and resolves "live" once, before the first item. The switch to mode 3 then has no influence on this merge, and arrayList ends as [p, q, r, c, b, a, s]. The next merge reads the mode afresh and picks up mode 3, so the new setting is not lost. It only takes effect at a merge boundary instead of in the middle of one.

The smallest fix would be to move the existing when above the loop and reuse one local variable. That would work, but it leaves three nullable-looking roles spread over three strings, and modes 2 to 5 each have to blank out two strings that they never use. The branch would still carry about forty lines of keyword selection in the middle of the placement logic. Since that whole section has to move anyway, I prefer to give it a proper shape.

I therefore put the keywords of one merge into a small file-private class, MergeKeywords, with a primary keyword and a list of alternates that is empty by default. Its matches function answers the only question the loop asks. A private function, mergeKeywords, maps a mode to such an object. Mode 1 is the only mode with alternates, so modes 2 to 5 shrink to one line each, and the loop reads as a rule about position only.

The matching rule must not shift in the process. Today the primary keyword is compared unconditionally, while each alternate counts only if its length is greater than zero. MergeKeywords.matches keeps that asymmetry: it tests primary first without a length check, then uses any over the alternates with the length check. Filtering all keywords alike would look tidier, but it would alter what an empty primary keyword means. The comparisons also stay case-sensitive, because false is still passed to contains.

With a steady mode the result is the same as before. In mode 1, with firstKeyword "live", firstAltKeyword "acoustic" and firstSecondAltKeyword "remix", the title "Song remix" fails the first two comparisons and passes the third, both today and afterwards. A title such as "Live set" does not match "live" in either version, because the case differs. For modes outside 1 to 5, the fallback passes on the same literal as now, and I carry its explanation along with it.

One small difference concerns an empty list1. Today the loop body never runs for it, so no keyword is read; afterwards the keywords are resolved once before the loop is reached. They are simply dropped, so the merged list does not change. I assume that reading these properties of FilterKeys has no side effects, which the per-item reads already suggest. Guarding that case would add a branch for no gain.

The single read does not make FilterKeys atomic. A change that falls between reading the mode and reading its keywords can still pair a mode with a keyword that has just been replaced. That window is now one short step per merge, and every item in the merge still gets the same treatment. Closing it completely would need a snapshot from FilterKeys itself, which belongs there and not in this class.

Nothing changes for the code that builds these objects. ListDialogLauncher creates SortingFunction(0.toByte(), 0) and ChoiceDialogFragment takes a SortingFunction as iconBinder, and neither the constructors nor the function type is touched. The new class is private to the file and the new function is private to SortingFunction. I also add a sentence to the header comment, because holding one mode for the whole merge is a promise that a later change could easily break.

A test should pin down the steady results first: a match, a non-match and an alternate match in mode 1, plus a match against a copy of three or fewer elements, which skips the index-3 insert. The important new case is a mode that changes during a merge. A list1 whose iterator switches the mode when it hands out its second item would reproduce that without threads, provided a test can set the mode. It should expect [p, q, r, c, b, a, s] for the example above, and a second merge should then follow the new mode.

@@ -4,7 +4,8 @@
  * priority casts its arguments to the types it expects, so a mismatched pair fails at the cast.
  * Priorities 2, 17 and any unlisted value order tracks by descending sortWeight, 4 to 6 order list
  * items by ascending title, and 8 to 16 take an accumulator and a CoroutineContext.Element,
- * matching the shape of a CoroutineContext.fold operation.
+ * matching the shape of a CoroutineContext.fold operation. Priority 3 merges two lists and keeps to
+ * the filter mode and keywords it reads at the start, even if they change during the merge.
  */
 package app.ui.dialogs
 
@@ -20,6 +21,25 @@
 import coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
 import track.resolve.Track
+
+/**
+ * The keywords that one list merge compares titles with. The primary keyword is always compared,
+ * while an alternate counts only when it is not empty.
+ */
+private class MergeKeywords(
+    private val primary: String,
+    private val alternates: List<String> = emptyList(),
+) {
+    /**
+     * True when the title contains the primary keyword or any non-empty alternate, case-sensitively.
+     */
+    fun matches(title: String): Boolean {
+        if (title.contains(primary, false)) {
+            return true
+        }
+        return alternates.any { it.length > 0 && title.contains(it, false) }
+    }
+}
 
 class SortingFunction : (Any?, Any?) -> Any? {
     @JvmField
@@ -84,60 +104,22 @@
                     // empty one gives 0 and reverses it. For example, [a, b, c] gives 1 and [a, b]
                     // gives 0.
                     val i = if (!list1.isEmpty() && list1.size % 2 == 1) 1 else 0
+                    // Read once per merge, so a mode change while it runs cannot place some items by
+                    // one mode's keywords and the rest by another's.
+                    val mode = FilterKeys.currentMode()
                     // Mode -1 only puts list1 in front of list: list1 [a, b] and list [x] give [b,
                     // a, x].
-                    if (FilterKeys.currentMode() == -1) {
+                    if (mode == -1) {
                         list = (
                             if (i == 0) list1.reversed() else list1).plus(
                             list,
                         )
                     } else {
                         val arrayList = ArrayList<Any?>(list)
+                        val keywords = mergeKeywords(mode)
                         for (item in list1 as List<ResultItem>) {
-                            val mode = FilterKeys.currentMode()
-                            val keyword: String
-                            val altKeyword: String
-                            val secondAltKeyword: String
-                            when (mode) {
-                                1 -> {
-                                    altKeyword = FilterKeys.firstAltKeyword
-                                    secondAltKeyword = FilterKeys.firstSecondAltKeyword
-                                    keyword = FilterKeys.firstKeyword
-                                }
-                                2 -> {
-                                    keyword = FilterKeys.secondKeyword
-                                    secondAltKeyword = ""
-                                    altKeyword = ""
-                                }
-                                3 -> {
-                                    keyword = FilterKeys.thirdKeyword
-                                    secondAltKeyword = ""
-                                    altKeyword = ""
-                                }
-                                4 -> {
-                                    keyword = FilterKeys.fourthKeyword
-                                    secondAltKeyword = ""
-                                    altKeyword = ""
-                                }
-                                5 -> {
-                                    keyword = FilterKeys.fifthKeyword
-                                    secondAltKeyword = ""
-                                    altKeyword = ""
-                                }
-                                else -> {
-                                    // An empty keyword makes contains true for every title, so in
-                                    // these modes every item takes the matching path.
-                                    keyword = ""
-                                    altKeyword = ""
-                                    secondAltKeyword = ""
-                                }
-                            }
-                            val b = item.title
                             // Matching items go to position 3, all others right before the last element
-                            if (b.contains(keyword, false) ||
-                                (altKeyword.length > 0 && b.contains(altKeyword, false)) ||
-                                (secondAltKeyword.length > 0 && b.contains(secondAltKeyword, false))
-                            ) {
+                            if (keywords.matches(item.title)) {
                                 // Only a copy longer than three takes the index-3 insert; a
                                 // matching item in a shorter copy falls through to the insert
                                 // before the last element. For example, [p, q, r, s] plus a match
@@ -252,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the keywords for one merge in the given mode. Only mode 1 has alternates.
+     */
+    private fun mergeKeywords(mode: Int): MergeKeywords {
+        return when (mode) {
+            1 -> MergeKeywords(
+                FilterKeys.firstKeyword,
+                listOf(FilterKeys.firstAltKeyword, FilterKeys.firstSecondAltKeyword),
+            )
+            2 -> MergeKeywords(FilterKeys.secondKeyword)
+            3 -> MergeKeywords(FilterKeys.thirdKeyword)
+            4 -> MergeKeywords(FilterKeys.fourthKeyword)
+            5 -> MergeKeywords(FilterKeys.fifthKeyword)
+            // An empty keyword makes contains true for every title, so in these modes every item
+            // takes the matching path.
+            else -> MergeKeywords("")
+        }
+    }
 }
